The province picker is meant to hand a parcelled SchoolAreaInfo back to the score query screen, and the city picker is meant to hand back a city name. The tests only read the result Intent straight from the Robolectric shadow. Under Robolectric those extras sit in the Bundle by reference and never pass through a Parcel, so a broken writeToParcel or CREATOR in SchoolAreaInfo would go unnoticed. I want the picker results checked the way the calling screen would actually receive them, after real marshalling. I also want the flow that opens the province picker to be reusable, so more province cases can be added cheaply.

Today the province test does everything inline. It builds MainActivity, taps the rank-score row and follows the started intent into QueryScoreNewActivity through SettingsTest.next. It then taps the province row and replays the recorded for-result intent into a fresh SearchViewActivity. It waits until the RecyclerView adapter holds more than one item and taps position 1. Finally it reads the result through shadowOf(search).getResultIntent().getParcelableExtra("areaBean") and checks that the area is 河北 with id 2.

What that last read proves is narrower than it looks. putParcelable on a Bundle that has not been parcelled stores the object in the Bundle's map, and getParcelable hands the same object back. In a Robolectric run nothing writes the result Intent to a Parcel, so the SchoolAreaInfo read in the test is probably the very instance the picker built. Its writeToParcel and its CREATOR are never run. On a device the result travels through the activity manager and is always marshalled, so that is exactly where a mismatched field order or a missing field would show up. Suppose writeToParcel wrote the id and then the name while createFromParcel read them the other way round. The current test would still pass, and the query screen would get garbage.

The gap is in what the tests observe, not in the app, so the fix belongs in the test. I want a small helper that takes an Intent, writes it into a fresh Parcel with writeToParcel, rewinds to position 0, and rebuilds it with Intent.CREATOR.createFromParcel. That is the same path a real delivery takes, and it needs only framework classes that Robolectric already runs. I considered calling SchoolAreaInfo.CREATOR directly on a Parcel holding just the area. That would test the class in isolation, but not the Intent and Bundle wrapping that the caller actually unwraps with getParcelableExtra. Marshalling the whole Intent covers both. It also works unchanged for the city extra, which is a plain String.

The rebuilt Intent's extras are parcelled lazily and have to find SchoolAreaInfo when they unparcel. So the helper sets the extras class loader to SchoolAreaInfo's own loader before it returns. Without that, the unparcel could fall back to a loader that cannot see app classes and throw instead of returning the area. The helper recycles the Parcel in a finally block. The Bundle copies the bytes it needs when it reads them, so recycling the source Parcel before the extras are read is safe.

To add a second province case without copying fifteen lines, the navigation moves into a helper, pickProvince(position). It runs the same sequence as today: main screen, SettingsTest.next, province row, replayed intent, wait, tap. It returns the SearchViewActivity after the tap. Its wait condition becomes getItemCount() > position, so the row to be tapped exists. For position 1 that is getItemCount() > 1, the same condition the test has now, so the existing test waits exactly as long as before. The explanatory comments about replaying the intent and waiting on the adapter move into the helper with the code they describe. The existing test keeps every assertion it has: isFinishing, the name 河北 and the id 2, all still read from the shadow's result Intent.

The new province test calls pickProvince(1), takes the shadow's result Intent and marshals it. It then reads areaBean from the marshalled copy. It asserts that this object is not the same instance as the one in the original Intent, which proves the round trip really produced a new object. Then it asserts 河北 and id 2 again. For position 1 the expected values are therefore identical before and after marshalling: name 河北, id 2. If the parcel code dropped or swapped a field, the name would come back wrong or the id would differ from 2. Either way the new test fails while the old one passes.

I also apply the round trip to the city picker. After tapping row 2, the existing assertion stays: 上海 from the shadow's result Intent. I add a second assertion that getStringExtra("city") on the marshalled copy is still 上海. A String extra is unlikely to break, but it confirms the result the caller gets, not the in-memory one, and keeps both pickers checked the same way.

The WeChat callback test is untouched. It reads a toast, not an Intent, and nothing about it depends on parcelling.

The class comment at the top says outcomes are read through shadows and that the province test borrows SettingsTest.next. Both statements change slightly. Result Intents are now also written to a Parcel and read back, and there are now two province tests sharing the helper. I reword that comment so it stays true. The new code needs imports for android.os.Parcel and for assertNotSame. Both sit next to the existing imports of the same kind.

Some edge cases need care. The lambda passed to AppTest.waitFor now captures the position parameter, which is effectively final, so it compiles as before. pickProvince is static, like the rest of the helpers in reach, and it reaches QueryScoreNewActivity through SettingsTest.next exactly as the inline code did, so both imports stay in use. A later test could ask for a position beyond the list the server returns. The wait would then keep going until AppTest.waitFor gives up, which is probably the right failure for that mistake. A test can pin that down separately if it matters. No assertion is removed or weakened. The existing province and city tests check exactly what they checked before, and the round-trip checks are purely additions.

@@ -3,16 +3,20 @@
  * entry activity's message callback and the city picker. Each test builds its activities directly
  * and taps views through AppTest.tap. It reads outcomes through Robolectric shadows, either the
  * result Intent an activity set or the latest toast, and never runs a second activity for real.
- * The province test borrows SettingsTest.next to follow the main screen into the query screen.
+ * Robolectric keeps an Intent's extras by reference, so result Intents are also written to a
+ * Parcel and read back, as a real result delivery does, before their extras are checked again.
+ * The province tests borrow SettingsTest.next to follow the main screen into the query screen.
  */
 package com.lorvito.sqtwin.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,25 +55,24 @@
 
     @Test
     public void scoreQueryPicksAProvinceFromTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTest.tap(main.findViewById(R.id.ll_rank_score));
-        // next checks that the started intent names QueryScoreNewActivity and builds that activity
-        // from the same intent.
-        QueryScoreNewActivity query = SettingsTest.next(main, QueryScoreNewActivity.class);
-        AppTest.tap(query.findViewById(R.id.rl_item1));
-        // The province row starts the picker for a result. Its recorded intent is replayed into a
-        // fresh SearchViewActivity so the picker receives the same extras.
-        Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
-        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, pick).setup().get();
-        RecyclerView list = search.findViewById(R.id.recycler_view);
-        // The adapter fills after the server replies. The wait asks for more than one item because
-        // position 1, not 0, is the row tapped.
-        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        AppTest.tap(list.getLayoutManager().findViewByPosition(1));
+        SearchViewActivity search = pickProvince(1);
         // Choosing a row finishes the picker with a result holding a parcelled SchoolAreaInfo
         // under areaBean; for position 1 that is 河北 with id 2.
         assertTrue(search.isFinishing());
         SchoolAreaInfo area = shadowOf(search).getResultIntent().getParcelableExtra("areaBean");
+        assertEquals("河北", area.getName());
+        assertEquals(2, area.getId());
+    }
+
+    @Test
+    public void provinceResultSurvivesParcelling() {
+        SearchViewActivity search = pickProvince(1);
+        Intent result = shadowOf(search).getResultIntent();
+        // The shadow's result Intent still holds the picker's own SchoolAreaInfo. The marshalled
+        // copy must hold a new instance rebuilt from the parcel with the same name and id.
+        Intent delivered = marshalled(result);
+        SchoolAreaInfo area = delivered.getParcelableExtra("areaBean");
+        assertNotSame(result.getParcelableExtra("areaBean"), area);
         assertEquals("河北", area.getName());
         assertEquals(2, area.getId());
     }
@@ -98,5 +101,44 @@
         AppTest.tap(list.getChildAt(2));
         // Tapping the row puts that row's city into the result intent's city extra.
         assertEquals("上海", shadowOf(location).getResultIntent().getStringExtra("city"));
+        // The city extra must come through a real marshalling unchanged as well.
+        assertEquals("上海", marshalled(shadowOf(location).getResultIntent()).getStringExtra("city"));
+    }
+
+    /**
+     * Follows the main screen into the score query, taps its province row, replays the recorded
+     * intent into a fresh SearchViewActivity and taps the row at position once the list holds it.
+     */
+    private static SearchViewActivity pickProvince(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTest.tap(main.findViewById(R.id.ll_rank_score));
+        // next checks that the started intent names QueryScoreNewActivity and builds that activity
+        // from the same intent.
+        QueryScoreNewActivity query = SettingsTest.next(main, QueryScoreNewActivity.class);
+        AppTest.tap(query.findViewById(R.id.rl_item1));
+        // The province row starts the picker for a result. Its recorded intent is replayed into a
+        // fresh SearchViewActivity so the picker receives the same extras.
+        Intent pick = shadowOf(query).getNextStartedActivityForResult().intent;
+        SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, pick).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // The adapter fills after the server replies. The wait asks for more items than position
+        // so that the row tapped exists.
+        AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        AppTest.tap(list.getLayoutManager().findViewByPosition(position));
+        return search;
+    }
+
+    /** Writes intent to a Parcel and reads it back, as happens when a result reaches its caller. */
+    private static Intent marshalled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(SchoolAreaInfo.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
